If an account's memberships change while the account is being written to a Parcel, the stored membership count can disagree with the number of membership records that follow it, so the data cannot be read back correctly. The count and the records must always agree, with the parcel layout unchanged.

writeToParcel reads the memberships property twice: once for writeInt(memberships.size), and again to start the loop that writes each record. Nothing ties the two reads together. If the property is reassigned, or the list behind it is changed in place, between those reads, the count describes one state and the records another. The loop obtains its iterator only after the count is written, so a change at that moment raises no exception. I infer this risk from the code, and it needs a second thread that updates the account during parcelling.

Suppose the list holds one membership when the count is written, and a second is added before the loop starts. The present lines write the count 1 followed by two records. The Parcel constructor presumably trusts the count, so it would read one record and leave the other to be misread as whatever comes next. If the list shrinks from two to one instead, the count is 2 with only one record behind it. With the new lines, the growing case gives either 1 and one record or 2 and two records, depending on when the copy is taken. An empty list still writes 0 and no records.

I take a copy with toList() and use it for both the count and the loop. Holding the list reference in a local variable would cover reassignment but not a mutable list changed in place. Writing the list through a typed-list helper on Parcel would alter the layout, which the header comment describes as a count followed by the memberships. The copy costs one small list per write.

This does not make the whole account atomic, because a string field could still come from a different moment than the memberships. The header comment should state the new rule beside the ordering rule. A test should round-trip accounts with zero, one and several memberships, and use a list that grows after its size is first read to check that the count matches the records.

@@ -2,7 +2,8 @@
  * Holds a user account's profile fields and its memberships. It is marked for Moshi adapter
  * generation and is written to and read from a Parcel by hand. writeToParcel and the Parcel
  * constructor must keep the same field order, with the membership count written before the
- * memberships themselves.
+ * memberships themselves. The count and the memberships must come from the same snapshot of the
+ * list, because the reader relies on the count to know how many records follow.
  */
 package com.ralderel.mediaplayer.model
 
@@ -59,8 +60,11 @@
             writeString(registeredDate)
             writeString(displayname)
             writeString(userAvatar)
-            writeInt(memberships.size)
-            for (membership in memberships) {
+            // The list can be replaced or modified while this runs. Copying it once keeps the
+            // count equal to the number of records written after it.
+            val membershipsSnapshot = memberships.toList()
+            writeInt(membershipsSnapshot.size)
+            for (membership in membershipsSnapshot) {
                 membership.writeToParcel(parcel,flags)
             }
         }
